The layer branch of the multi-case callback can only scale a layer uniformly. One scale source feeds both the horizontal and the vertical scale, so an enter or exit transition cannot grow or shrink along just one axis, for example a layer that expands vertically while keeping its width. Callers need to be able to supply an optional, separate vertical scale source. When they do not supply one, everything must behave exactly as it does today, including for every caller that already builds the layer kind through the general constructor.

Today the layer branch, kind 4, reads three captured values. The alpha source is in first, the scale source in second and the transform origin source in third. It sets alpha and then calls setScaleX and setScaleY. Both scale calls read from the same FlowValue in second, and each falls back to 1.0 when that source is null. The comment above the scale code says so plainly: the layer always scales uniformly. There is no slot left to carry a second scale source, because all three captured objects are already in use by this branch.

That is a real gap for a callback used by enter and exit transitions. The transition code constructs these objects, and a scale-in that only works on both axes at once rules out effects such as a vertical expand or a horizontal squeeze. The fix has to give the branch a way to receive an independent vertical scale source without disturbing the existing slot layout that callers rely on.

One option the code seems to suggest is to reuse one of the existing slots, for instance by packing two sources into second. That would mean a new captured type, and every current caller passing a plain FlowValue in second would break at the cast. Another option is to repurpose third and move the origin elsewhere. That silently changes what existing callers get. Neither is acceptable, because the general constructor with kind 4 must keep working with the same three values.

So I add a fourth captured value as a new public final field next to the other three. Adding a field is compatible: nothing that reads first, second or third changes. Since the field is final, every constructor must assign it. The hosted-view constructor, the general constructor and the text constructor each set it to null. That is the value the layer branch treats as "no separate vertical source".

In the branch itself I compute a scaleYValue up front. It is the FlowValue in fourth when one is captured, and otherwise the same scaleValue taken from second. The vertical scale code then reads from scaleYValue instead of scaleValue. With fourth null, scaleYValue is the very same object as scaleValue. The sequence of reads stays exactly the same: alpha is read once, the scale source is read once for X and once more for Y, and then the origin is read. I keep the double read deliberately rather than reusing the float computed for X. That way the fallback path makes the same calls on the state it makes now, and any read tracking attached to getValue sees no difference.

The X path does not change at all. It still reads second and still defaults to 1.0 when second is null. The comment above it currently claims that the same source always feeds both axes. That will no longer be true, so I rewrite it to describe X alone. I add a separate comment for Y that states the fallback order: fourth first, then second, then 1.0.

For callers that want separate axes, I add a typed constructor that fixes kind 4. It takes the alpha, horizontal scale, vertical scale and origin sources, all typed as FlowValue, and stores them in first, second, fourth and third respectively. This matches where the branch casts them, which is the same approach the hosted-view and text constructors already take for their kinds. It also means a caller who uses it gets a compile-time type check instead of a ClassCastException on the first invoke. The parameter order puts the two scales next to each other because that reads naturally. The field assignment follows the branch's slot layout.

I need to check overload resolution against the existing constructors. The general constructor is (Object, Object, Object, int) and the text constructor ends with an int as well. The new one ends with a FlowValue, so a call like new MultiCaseLambda(a, b, c, 4) still resolves to the general constructor: the int literal is not applicable to a FlowValue parameter. The three-argument hosted-view constructor has a different arity. Existing calls in the transition code therefore keep binding to the constructors they bind to today.

Edge cases follow from the null handling. If fourth is set but second is null, X stays at 1.0 while Y follows fourth. That is a legitimate one-axis scale. If both are null, both axes stay at 1.0, as they do now. If a caller wants X scaled and Y fixed at 1.0, they pass a vertical source that yields 1.0. A null vertical source deliberately means "follow X", not "stay at 1.0", because that is the only reading that keeps the general constructor's behaviour intact. The typed constructor's documentation has to say this explicitly so nobody expects null to pin Y.

Other kinds never read fourth. A caller using the general constructor for any kind gets null there, and no branch except kind 4 touches it. So the drawing, animation, focus, placement, naming, readiness, text and request branches are unaffected. The documentation on the captured values says "the three captured values"; I widen it to cover the new slot. The class comment, which lists the branches and says up to three captured objects are read, also gets updated to mention four objects and the split scale.

Here is a concrete example with the current lines. Take alpha 0.5, second yielding 0.8 and no origin source. The branch sets alpha 0.5, scaleX 0.8, scaleY 0.8 and the default packed origin. Under the new lines the same object, built through the general constructor with fourth null, produces exactly those four values.

Now a second example using the new constructor. Pass alpha 0.5, horizontal 0.8, vertical 0.3 and no origin. The branch sets alpha 0.5, scaleX 0.8, scaleY 0.3 and the default origin. No current construction can produce that, because Y is forced to equal X.

A test should pin down several things. First, with fourth null, scaleY equals scaleX for non-null and null second alike, and getValue on the scale source is called twice as before. Second, with a vertical source, scaleY takes its value independently of second. Third, a null second with a non-null vertical source gives scaleX 1.0 and the vertical value for Y. Fourth, new MultiCaseLambda(x, y, z, 4) still produces kind 4 with fourth null through the general constructor. A further check that kind 11 and kind 0 constructors leave fourth null guards against a stray assignment.

@@ -1,11 +1,11 @@
 /*
  * Packs thirteen unrelated one-argument callbacks into one Function1, choosing the behaviour by
- * kind and reading up to three captured objects whose types depend on that kind. The branches
+ * kind and reading up to four captured objects whose types depend on that kind. The branches
  * cover drawing a hosted view, building an animation effect, picking a color by checked state, a
- * drag-and-drop hit search, layer alpha, scale and origin, choosing a transform origin, filtering
- * a focus search, drawing with swapped draw parameters, recording placement coordinates, checking
- * a name, forwarding a readiness result, wrapping text chunks with markers, and building a timed
- * request.
+ * drag-and-drop hit search, layer alpha, horizontal and vertical scale and origin, choosing a
+ * transform origin, filtering a focus search, drawing with swapped draw parameters, recording
+ * placement coordinates, checking a name, forwarding a readiness result, wrapping text chunks with
+ * markers, and building a timed request.
  */
 package unnamed;
 
@@ -29,13 +29,18 @@
      */
     public final int kind;
     /**
-     * The three captured values are untyped and each branch casts them, so a kind paired with
-     * values of the wrong types fails with ClassCastException on the first invoke rather than at
+     * The captured values are untyped and each branch casts them, so a kind paired with values of
+     * the wrong types fails with ClassCastException on the first invoke rather than at
      * construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional vertical scale source, read only by the layer branch. Every other kind leaves it
+     * null, and when it is null the layer branch scales Y from the same source as X.
+     */
+    public final Object fourth;
 
     /**
      * Fixes kind 0, hosted-view drawing; the layout node goes into third and the view into second,
@@ -47,6 +52,7 @@
         this.first = hostedView;
         this.third = layoutNode;
         this.second = view;
+        this.fourth = null;
     }
 
     @Override
@@ -117,6 +123,9 @@
                 LayerScope layerScope = (LayerScope) obj;
                 FlowValue scaleValue = (FlowValue) this.second;
                 FlowValue alphaValue = (FlowValue) this.first;
+                // The vertical scale source is optional; without one Y follows the same source as
+                // X, so the layer scales uniformly.
+                FlowValue scaleYValue = this.fourth != null ? (FlowValue) this.fourth : scaleValue;
                 float f = 1.0f;
                 float alpha;
                 // A missing alpha source leaves the layer fully opaque at 1.0.
@@ -128,16 +137,17 @@
                 LayerProperties properties = (LayerProperties) layerScope;
                 properties.setAlpha(alpha);
                 float scaleX;
-                // The same scale source feeds both X and Y, so the layer scales uniformly; with no
-                // source both stay 1.0.
+                // X always comes from the scale source in second; with no source it stays 1.0.
                 if (scaleValue != null) {
                     scaleX = ((Number) scaleValue.getValue()).floatValue();
                 } else {
                     scaleX = 1.0f;
                 }
                 properties.setScaleX(scaleX);
-                if (scaleValue != null) {
-                    f = ((Number) scaleValue.getValue()).floatValue();
+                // Y comes from the vertical source when one is captured and otherwise from second;
+                // with neither it stays 1.0.
+                if (scaleYValue != null) {
+                    f = ((Number) scaleYValue.getValue()).floatValue();
                 }
                 properties.setScaleY(f);
                 FlowValue originValue = (FlowValue) this.third;
@@ -455,7 +465,8 @@
 
     /**
      * General constructor: the caller supplies the kind and the values in the slots where that
-     * branch casts them.
+     * branch casts them. The vertical scale slot stays empty, so a layer kind built here scales Y
+     * from the same source as X.
      */
     public MultiCaseLambda(Object first, Object second, Object third, int i) {
         super(1);
@@ -463,6 +474,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
@@ -475,5 +487,20 @@
         this.first = textContext;
         this.second = list;
         this.third = contentWrappingOptions;
+        this.fourth = null;
+    }
+
+    /**
+     * Sets kind 4 with separate horizontal and vertical scale sources. Any source may be null: a
+     * missing alpha or horizontal scale leaves that property at 1.0, a missing origin uses the
+     * default packed position, and a missing vertical source makes Y follow the horizontal one.
+     */
+    public MultiCaseLambda(FlowValue alphaValue, FlowValue scaleXValue, FlowValue scaleYValue, FlowValue originValue) {
+        super(1);
+        this.kind = 4;
+        this.first = alphaValue;
+        this.second = scaleXValue;
+        this.third = originValue;
+        this.fourth = scaleYValue;
     }
 }
